Writing a blob to a directory-backed store puts the bytes straight into the blob's final file. While a write is running, or after one fails partway, other readers, listings and existence checks can probably see a truncated blob under its real name. Overwriting an existing blob has the same problem, so a failed overwrite can damage good data. Writes should become all-or-nothing: a blob appears or changes under its name only once all its bytes are committed, and a failed write leaves no visible leftovers. Listings should ignore unfinished writes.

Today doWriteBlob resolves the target with resolvePathAndCreateParent and opens a SequentialWriter directly on that file. It then copies up to length bytes in BUFFER_SIZE chunks, and only after the loop does it call prepareToCommit and commit. The file exists under its final name from the moment the writer opens it, well before the commit. An exception from inputStream.read or from the writer skips the commit and goes straight to closing the writer, and nothing then removes the file. Whatever the writer flushed before the failure may stay under the blob's name.

The other operations trust that name. doBlobExists only checks that the path is a regular file. doGetBlobMetadata reports whatever size the file has. doListBlobs returns every regular file in the directory. A reader that runs during a write, or after a failed one, can therefore probably see a truncated blob as if it were complete. doWriteFile also streams through doWriteBlob, so uploads of whole local files have the same exposure.

Here is an example. Say the base is /backups and a blob has segments [snap, a], and the input fails after the first 100 KiB of a 150 KiB blob. Today /backups/snap/a is the file being written, and it may be left holding up to those 100 KiB. A listing of [snap] would then report a blob named a with that partial size. With the new code the bytes go to /backups/snap/a.partial-write. On failure that file is deleted, and /backups/snap/a either doesn't exist or keeps its previous contents. On success the temporary file is renamed to /backups/snap/a, and only at that point does the blob appear.

The usual way to get this on a local file system is to write into a sibling file and rename it over the target. A rename within one directory is atomic on common file systems. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If that throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That keeps the store usable on file systems that can't rename atomically, and there it behaves no worse than today. That needs a new java.nio.file import. StandardCopyOption is already imported for doDownloadBlob.

I thought about Files.createTempFile in the parent directory, which would give each concurrent writer its own unique name. But it creates the file before SequentialWriter opens it, and I would rather not depend on how that writer treats an existing file. A fixed sibling name derived from the blob name is also easier to recognise and clean up. Before writing, a leftover from an earlier crashed attempt is removed with Files.deleteIfExists. Two concurrent writers to the same blob would share the temporary name. That was already unsafe, since both wrote the same final file before.

The failure handling wraps both the writer block and the move in one try and catches Throwable. SequentialWriter probably reports write failures as unchecked errors, so catching only IOException would miss them. The handler deletes the temporary file. If that delete itself fails, its exception is attached as suppressed, so the original cause isn't masked. The caught exception is then rethrown. It is effectively final, so Java's precise rethrow keeps the method's throws clause at IOException. I keep the existing comments on short input and on commit ordering and adjust them where they would become false.

Temporary files are regular files in the same directory, so they have to be hidden from the store's own view. doListBlobs adds a check on the file-name suffix to its regular-file filter, so an unfinished or abandoned write never shows up as a blob. The suffix is declared once, next to BUFFER_SIZE, and two small helpers built on it construct the temporary path and test for it, so the two can't drift apart. doListDirectories is unaffected because it only returns directories. doDelete removes whole directories recursively, so it already cleans up any leftovers inside them.

A caller could still ask for a blob whose name ends in the suffix. It would then collide with the temporary file of another blob and be hidden from listings. So validBlobName now also refuses names ending in the suffix, in addition to names containing a slash. Callers will notice this: a name like x.partial-write used to be accepted and is now refused. I chose a deliberately unusual suffix so that real backup file names almost certainly don't end with it. Existing stored blobs probably never do, but a file already on disk with that ending would now drop out of listings.

Edge cases. A zero length write still produces an empty file, now through a rename. If the target path is an existing non-empty directory, the replacing move fails. The handler then removes the temporary file and rethrows, where before the writer would have failed on the directory. The comment about short input stays true: when the input ends early, the committed blob holds fewer bytes, exactly as now, just published atomically. The parent directories are still created up front by resolvePathAndCreateParent, so the temporary sibling always has a directory to live in.

Tests should pin down a few things. After a successful write, only the blob's own file exists in its directory and it has the expected bytes. An input stream that throws partway leaves no file under the blob name and no temporary file. The same failure during an overwrite leaves the previous contents intact. A manually planted file with the suffix is excluded by doListBlobs. validBlobName returns false for a name ending in the suffix and true for an ordinary name such as a-Data.db.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.SeekableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.NotDirectoryException;
@@ -42,6 +43,11 @@
    */
   private static final int BUFFER_SIZE = 100 * 1024;
 
+  /**
+   * Suffix of the sibling file a blob is written to before it is moved under its own name.
+   */
+  private static final String TEMP_SUFFIX = ".partial-write";
+
   private static final String BASE_PATH_KEY = "path";
   private static final String IS_REMOTE_KEY = "is_remote";
 
@@ -94,8 +100,9 @@
     Objects.requireNonNull(blobName);
 
     // A slash inside a name would resolve to a nested path and not a single file, so such names
-    // are refused.
-    return !blobName.contains("/");
+    // are refused. Names ending in the temporary suffix would clash with in-progress writes and
+    // be hidden from listings, so they are refused too.
+    return !blobName.contains("/") && !blobName.endsWith(TEMP_SUFFIX);
   }
 
   /**
@@ -146,32 +153,53 @@
   protected void doWriteBlob(BlobStorePath path, InputStream inputStream, long length) throws IOException
   {
     Path filePath = resolvePathAndCreateParent(path);
-
-    try (SequentialWriter writer = new SequentialWriter(filePath.toFile())) {
-      byte[] buffer = new byte[BUFFER_SIZE];
-
-      // Writes at most length bytes and stops early at end of input. If the input is shorter, the
-      // file simply holds fewer bytes and no error is raised. Example: length 150 KiB with a 100
-      // KiB buffer reads 100 and writes 100, then reads 100 and writes only 50. total reaches 200
-      // and the loop ends.
-      for(long total = 0; total < length; )
-      {
-        int bytesRead = inputStream.read(buffer);
-        if (bytesRead == -1)
+    // Bytes go to a sibling temporary file first, and the blob only appears under its own name
+    // once the whole write has been committed. A leftover from an earlier failed write is dropped.
+    Path tempPath = toTempPath(filePath);
+    Files.deleteIfExists(tempPath);
+
+    try
+    {
+      try (SequentialWriter writer = new SequentialWriter(tempPath.toFile())) {
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        // Writes at most length bytes and stops early at end of input. If the input is shorter, the
+        // file simply holds fewer bytes and no error is raised. Example: length 150 KiB with a 100
+        // KiB buffer reads 100 and writes 100, then reads 100 and writes only 50. total reaches 200
+        // and the loop ends.
+        for(long total = 0; total < length; )
         {
-          break;
+          int bytesRead = inputStream.read(buffer);
+          if (bytesRead == -1)
+          {
+            break;
+          }
+
+          int toCopy = (int)(Math.min(bytesRead, length - total));
+
+          writer.write(buffer, 0, toCopy);
+          total += bytesRead;
         }
 
-        int toCopy = (int)(Math.min(bytesRead, length - total));
-
-        writer.write(buffer, 0, toCopy);
-        total += bytesRead;
+        // Commit runs only after the loop finishes. An exception from reading or writing skips it
+        // and goes straight to closing the writer and removing the temporary file.
+        writer.prepareToCommit();
+        writer.commit(null);
       }
 
-      // Commit runs only after the loop finishes. An exception from reading or writing skips it
-      // and goes straight to closing the writer.
-      writer.prepareToCommit();
-      writer.commit(null);
+      moveIntoPlace(tempPath, filePath);
+    }
+    catch (Throwable t)
+    {
+      // Any failure, including one during the move, removes the temporary file. An existing blob
+      // of the same name is normally left as it was.
+      try {
+        Files.deleteIfExists(tempPath);
+      }
+      catch (IOException suppressed) {
+        t.addSuppressed(suppressed);
+      }
+      throw t;
     }
   }
 
@@ -215,7 +243,8 @@
     try {
       // Files.list holds the directory open until the returned stream is closed. File sizes are
       // read lazily as the caller consumes the stream.
-      return Files.list(directory).filter(p -> Files.isRegularFile(p))
+      // Temporary files of unfinished or failed writes are not blobs and are skipped.
+      return Files.list(directory).filter(p -> Files.isRegularFile(p) && !isTempFile(p))
                   .map(f -> toBlobMetadata(basePath, f));
     }
     catch (NotDirectoryException e) {
@@ -303,6 +332,27 @@
     return base;
   }
 
+  private static Path toTempPath(Path filePath)
+  {
+    return filePath.resolveSibling(filePath.getFileName().toString() + TEMP_SUFFIX);
+  }
+
+  private static boolean isTempFile(Path path)
+  {
+    return path.getFileName().toString().endsWith(TEMP_SUFFIX);
+  }
+
+  private static void moveIntoPlace(Path source, Path target) throws IOException
+  {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically; a plain replacing move is the best they offer.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   @Override
   public void close() {
     // N/A
